Every stats hit sends grcurl as the literal "null". There is no way to say which page a hit is about. For modules that show web content, such as an article or a gallery page, the address of the page would tell the stats server what was actually viewed. Callers need a way to pass a page address with a hit. It has to arrive as a single, intact grcurl value even when it contains "&" or "=". Hits without an address must produce exactly the same request as today.

Today getISUrl builds the whole query in one StringBuilder. It writes "&grcurl=null" as a fixed piece between grcidtcon and grcidfp. It then passes the finished string through Uri.encode(query, "&=:") and appends it to the configured base URL after a "?". No caller can put anything into grcurl. The only open slot is the extra string (udrop), which is appended raw at the end of the query.

A caller could try to smuggle a page address in through the extra, for example "&grcurl=/galeria?id=5&p=2". The outer encoding deliberately keeps "&" and "=" untouched so the query keeps its structure. That produces "&grcurl=%2Fgaleria%3Fid=5&p=2" at the end of the query. The server would then see two grcurl parameters, the first still "null", plus a stray "p=2". So the gap is twofold. There is no parameter for the address, and the single-pass encoding cannot carry a value that contains the very separators it preserves.

I want a public overload of sendInfoStat that takes one more argument, the page address. The existing six-argument sendInfoStat delegates to it with null. Utils.sendInfostats and the fragment that calls InfoStats3.sendInfoStat directly both use six arguments. They keep compiling and keep sending what they send now. The constructors follow the same pattern. The six-argument constructor becomes a one-line delegation to a new seven-argument one, and the five-argument constructor still chains to the six-argument one. The javadoc on the six-argument constructor about the date and the type stays true, because the delegate does exactly that work.

The address is stored in a new field, mUrl. The constructor normalises it. A null, empty or blank address becomes null, and anything else is trimmed. I want whitespace to mean "no page", because a padded empty string would otherwise be encoded into "%20" noise and reported as if it were a real address.

The encoding is the real design question. One option is to encode every parameter individually. That would change how the extra is handled, since getEdicion's output depends on the outer pass to encode its spaces and quotes while keeping its leading "&grcd1=". That is a lot of unrelated risk.

Another option is to append grcurl at the very end, after the encoded query. That moves the parameter, and I would rather not touch the parameter order a server may expect.

So I split the builder at the point where grcurl used to be written. Everything up to grcidtcon is captured as head. The builder is reset with setLength(0), and grcidfp onward, including the extra, becomes tail. Each half goes through the same Uri.encode(…, "&=:") as before. Between them I insert "&grcurl=" followed by the value from a small helper. The helper returns the literal "null" when mUrl is null. Otherwise it returns Uri.encode(mUrl) with no allowed characters, so "&", "=", ":", "/" and "?" are all percent-encoded and the address stays a single value.

For hits without an address, the result is identical to the present one. Uri.encode works character by character, so encoding head and tail separately and joining them around the unencoded "&grcurl=null" gives the same string as encoding the whole thing at once. None of those characters would have been touched anyway: "&" and "=" are in the allowed set, and the letters need no escaping. A hit for module "02" with type "1" still yields "…&grcidtcon=1&grcurl=null&grcidfp=…", in the same order as now.

With an address, the new overload called with "/galeria?id=5&p=2" yields "…&grcidtcon=1&grcurl=%2Fgaleria%3Fid%3D5%26p%3D2&grcidfp=…". There is exactly one grcurl, and it holds the whole address. Non-ASCII characters in an address are percent-encoded as UTF-8 by Uri.encode, so accented paths also arrive intact. I deliberately do not validate the scheme or shape of the address. The stats server only records it, and rejecting values here would silently drop information a caller chose to send.

The referrer handling is untouched. mReferrer is still read while building head and is still overwritten with mIdModulo before returning, on the background thread as before. I keep the return statement's comment about Uri.encode leaving "&", "=" and ":" alone, and adjust it to say the rule applies to both halves. I also add a comment where the builder is split, explaining why the address is encoded on its own. The class header comment gains a sentence saying a hit can name its page and otherwise sends grcurl as "null". That way the description of what the query carries stays accurate.

Edge cases worth thinking about:
- An address of only spaces behaves like null.
- An address with leading or trailing spaces is trimmed before encoding.
- A caller that still passes a grcurl through the extra gets exactly the duplicated-parameter behaviour it gets today, since the extra path is unchanged.
- Passing null to the new overload is the same as calling the old one. That is the property the delegation relies on.

A test should pin down three things. First, for a null, empty or blank address, the generated URL is character for character the same as what a single-pass encoding of the old query would produce. Second, an address containing "&", "=", "?" and "/" appears exactly once, fully percent-encoded, directly after grcidtcon and before grcidfp. Third, the extra still lands at the end of the query, encoded as before. Because getISUrl is private and reads configuration through the data manager, such a test probably needs an instrumented context or a small seam. For this change I keep the method private, as it is now.

@@ -3,7 +3,8 @@
  * module, FP and date values, then a background thread requests a configured URL whose query
  * describes the app, device, user and module. The referrer and the cached grid value are static,
  * so every hit shares them. Each hit records its module as the referrer, and the next hit reports
- * it unless overrideReferrer changes it first.
+ * it unless overrideReferrer changes it first. A hit can also name the address of the page it is
+ * about; without one, grcurl is sent as the literal "null".
  */
 package com.tallevel.sociales.utils;
 
@@ -34,6 +35,11 @@
 
     private String mExtra;
 
+    /**
+     * Address of the page the hit is about, or null when the hit has no page. Sent as grcurl.
+     */
+    private String mUrl;
+
     private Context mContext;
 
     /**
@@ -50,12 +56,23 @@
      * "1".
      */
     private InfoStats3(Context context, String modulo, String fp, String fecha, boolean isPrincipal, String udrop) {
+        this(context, modulo, fp, fecha, isPrincipal, udrop, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the page address. A null, empty or blank address is
+     * stored as null, so the hit reports grcurl=null as it does without one; any other address is
+     * trimmed.
+     */
+    private InfoStats3(Context context, String modulo, String fp, String fecha, boolean isPrincipal, String udrop,
+            String url) {
         mContext = context;
         mIdModulo = modulo;
         mIdFP = fp;
         mFechaPub = fecha == null ? "" : fecha;
         mTipo = isPrincipal ? "0" : "1";
         mExtra = udrop;
+        mUrl = url == null || url.trim().length() == 0 ? null : url.trim();
     }
 
     /**
@@ -72,7 +89,17 @@
      * returned to the caller.
      */
     public static void sendInfoStat(Context context, String modulo, String fp, String fecha, boolean isPrincipal, String udrop) {
-        InfoStats3 infoStats = new InfoStats3(context, modulo, fp, fecha, isPrincipal, udrop);
+        sendInfoStat(context, modulo, fp, fecha, isPrincipal, udrop, null);
+    }
+
+    /**
+     * Like the call above, but also reports the address of the page the hit is about as grcurl.
+     * The address is percent-encoded as a single value, so it may contain "&", "=" or "?". A null
+     * or blank address sends grcurl=null, exactly as the call without it. Returns at once as well.
+     */
+    public static void sendInfoStat(Context context, String modulo, String fp, String fecha, boolean isPrincipal,
+            String udrop, String url) {
+        InfoStats3 infoStats = new InfoStats3(context, modulo, fp, fecha, isPrincipal, udrop, url);
         infoStats.send(context);
     }
 
@@ -112,7 +139,10 @@
         builder.append("&grcidmoduloreferrer=" + mReferrer);
         builder.append("&grcidplazaconsulta=" + getPlazaId());
         builder.append("&grcidtcon=" + mTipo);
-        builder.append("&grcurl=null");
+        // The page address is encoded on its own, since it may hold "&" or "=" that the encoding
+        // of the rest of the query leaves alone; grcurl keeps its place between the two halves.
+        String head = builder.toString();
+        builder.setLength(0);
         builder.append("&grcidfp=" + mIdFP);
         builder.append("&grcfechapub=" + mFechaPub);
         builder.append("&grciddevicecategory=" + getDeviceCategory());
@@ -129,13 +159,23 @@
         if (!Utilities.isNullorEmpty(mExtra)) {
             builder.append(mExtra);
         }
-        String query = builder.toString();
+        String tail = builder.toString();
         // Saves this module as the referrer for the next hit. For example, a hit for "02" followed
         // by one for "03" sends grcidmoduloreferrer=02 on the second.
         mReferrer = mIdModulo;
-        // Uri.encode leaves "&", "=" and ":" untouched so the query keeps its structure, while
-        // spaces and quotes are percent-encoded.
-        return getUrlIS() + "?" + Uri.encode(query, "&=:");
+        // Uri.encode leaves "&", "=" and ":" untouched in both halves so the query keeps its
+        // structure, while spaces and quotes are percent-encoded.
+        return getUrlIS() + "?" + Uri.encode(head, "&=:") + "&grcurl=" + getEncodedUrl()
+                + Uri.encode(tail, "&=:");
+    }
+
+    /**
+     * Returns the literal "null" when the hit has no page, which is what every hit without an
+     * address sends; otherwise the address with every reserved character percent-encoded, so it
+     * reads as one value.
+     */
+    private String getEncodedUrl() {
+        return mUrl == null ? "null" : Uri.encode(mUrl);
     }
 
     private String getUrlIS() {
